When a user picks one audio item and then another before the first playlist has loaded, the older request still acts on the player when it finishes. A late success replaces the item chosen last, and a late failure stops it and posts an error about content the user has already left. The most recent call to playContent should decide what the player does, including when that call only resumes the current item or finds the device offline. An overtaken call should leave the player and the error store alone, and still return the outcome of its own fetch.

playContent fetches a playlist and then acts on the result without asking whether the request still matters. On Outcome2.Success it passes outcome.value to sendRequestToPlayer, and on Outcome2.Failure it calls setPlayWhenReady(false) and posts a PlayerError. playContent is a suspend function and fetchPlaylist is probably its slow, suspending step, so a second call can start while the first one is waiting. Both calls then drive the same audioPlayerController, and whichever fetch finishes last wins, regardless of which item was requested last.

Suppose the user asks for A and then for B, and B's playlist arrives first. Under the present lines B is sent to the player, and then A's Success arrives and A is sent as well, so the player ends up with the item the user abandoned. If A fails instead, setPlayWhenReady(false) stops B and the error store receives A's exception. With the new lines, A takes request number 1 and B takes number 2. When A's fetch returns, 1 no longer equals the latest number 2, so neither sendRequest nor the failure side effects run, and B keeps the player.

I take the number at the very start of playContent, before any branch is chosen. This matters because a call that never fetches is also a newer user decision. If A is current, the user asks for B and then returns to A, the second call for A just resumes the player. Without its own number, that call would leave B's pending fetch as the latest, and B would take over a moment later. The offline branch counts in the same way: once the user has been told that the last choice cannot play, an older playlist should not start by itself.

Remembering the last requested id and comparing it after the fetch would be an alternative, but it cannot tell two calls for the same id apart. In the sequence A, B, A, both calls for A would pass the check and both could load the player. A counter identifies the call and not the content. I use an AtomicInteger because nothing in these lines guarantees that callers share one thread. Cancelling the older fetch from here would also be possible, but it would mean owning a coroutine scope or a Job in a class that currently has neither, and the overtaken caller would then see a cancellation instead of an Outcome.

The return value deliberately stays as it is. An overtaken call whose fetch fails still returns Outcome.Error with its own exception, and one whose fetch succeeds still reaches the trailing Success. ContentPlaybackSuspend calls playContent directly, and a new kind of result would force it to handle a case it does not know. The cost is that Success for an overtaken call no longer implies that its playlist was sent to the player, so the file's header comment has to say so.

Two limits remain. The counter belongs to one PlayContentInteractor, so it orders only the calls made through the same instance; whether ContentPlaybackSuspend and VideoEpisodeItem receive the same one still has to be checked where they are constructed. There is also a short gap between the check and the call to sendRequest in which a newer call may begin on another thread. Closing that gap would need a lock held while the player is being driven, which seems too heavy for a window far shorter than a playlist fetch.

A test should use a fake repository whose fetches complete on demand. It should start A and then B, complete B and then A, and assert that only B's playlist is sent. The same order with A failing should leave setPlayWhenReady uncalled and no error posted, while A's caller still gets Outcome.Error. A third case should resume the current item while another fetch is pending. Finally, a single failing request must still stop the player and post its error.

@@ -3,6 +3,10 @@
  * resumed. When offline, a connection error is reported. Otherwise the playlist is fetched and
  * handed to SendRequestToPlayer. Both failure paths stop play-when-ready, post a PlayerError and
  * return that exception as Outcome.Error.
+ *
+ * Requests may overlap while a playlist is being fetched. The latest one owns the player: an older
+ * one that finishes late neither starts nor stops playback and posts no error. It still returns the
+ * outcome of its own fetch, so Success does not imply that its playlist was sent to the player.
  */
 package app.playback2
 
@@ -13,6 +17,7 @@
 import com.syvetro.audio.domain.models.common.AudioContentId
 import com.syvetro.audio.domain.models.common.HardwareType
 import com.syvetro.audio.domain.models.exceptions.ConnectionException
+import java.util.concurrent.atomic.AtomicInteger
 import playbacklists.PlaybackListsRepository
 import ui.appstate.AppStateProvider
 
@@ -23,7 +28,15 @@
     @JvmField val playerErrorLiveData: PlayingContentStore,
     @JvmField val isConnectedToInternet: AppStateProvider
 ) {
+    // Number of the most recent playContent call. Only compared for equality, so wrapping around is
+    // harmless.
+    private val latestRequest = AtomicInteger()
+
     suspend fun playContent(id: AudioContentId): Outcome<Unit> {
+        // Taken before any branch, so that resuming or failing offline also overtakes a playlist
+        // that is still being fetched.
+        val requestNumber = latestRequest.incrementAndGet()
+
         // Branches are checked in order, so an id that is already playing resumes even when
         // offline.
         return when {
@@ -44,16 +57,26 @@
                 // The hardware type is fixed to mobile here, whereas the webradio path derives it
                 // from the player context.
                 val hardwareType = HardwareType.MOBILE_DEVICE
-                when (val outcome = playbackListsRepository.fetchPlaylist(id, hardwareType)) {
+                val outcome = playbackListsRepository.fetchPlaylist(id, hardwareType)
+                // Another item may have been requested during the fetch. The player then belongs to
+                // that request and must not be touched from here.
+                val isLatestRequest = requestNumber == latestRequest.get()
+                when (outcome) {
                     is Outcome2.Failure -> {
-                        audioPlayerController.setPlayWhenReady(false)
-                        playerErrorLiveData.postError(PlayerError.fromThrowable(outcome.exception))
+                        if (isLatestRequest) {
+                            audioPlayerController.setPlayWhenReady(false)
+                            playerErrorLiveData.postError(
+                                PlayerError.fromThrowable(outcome.exception)
+                            )
+                        }
                         // This returns from playContent itself, so the trailing Success is
                         // skipped.
                         return Outcome.Error(outcome.exception)
                     }
                     is Outcome2.Success -> {
-                        sendRequestToPlayer.sendRequest(outcome.value)
+                        if (isLatestRequest) {
+                            sendRequestToPlayer.sendRequest(outcome.value)
+                        }
                     }
                 }
 
